The phone number field on the login screen turns red and shows its error as soon as the first digit is typed, because a half-typed number is treated as a wrong one. Everyone who signs in sees an error before they have made a mistake.

An unfinished number should look neutral while the user is typing. It should be marked as wrong only after about a second and a half without typing, on leaving the field, or on pressing the keyboard's action key. The mark should then stay until the number is valid or the field is emptied, even if the screen is recreated.

The cause sits in afterTextChanged. It refreshes phoneNumber for non-empty text and then walks through four branches: nothing entered, text emptied, number not valid, number valid. The third branch asks only whether loginCcp.isValidFullNumber is false, and that is the case for almost every prefix of a good number. It sets the red border and makes loginPhoneNumberError visible, so typing correctly from the first digit to the last means looking at an error until the final digit.

The missing distinction is between a number that is not valid yet and a number the user seems to have finished. The text alone cannot tell these apart, so the screen has to remember one more fact: whether the current number has already been faulted. I keep that as a boolean beside phoneNumber. It becomes true when a check finds an unfinished number, and it goes back to false when the number becomes valid or the field is emptied.

Three moments count as a sign that the user is done. Losing focus is the obvious one, and the keyboard's action key is the second. They are not enough by themselves, because requestOtpButton is disabled for an invalid number. A user who stops one digit short and stays in the field would face a dead button with no explanation. So a pause in typing is the third moment, and I set it to 1500 milliseconds, which is long enough for someone to read the next digits off a card in most cases.

I considered leaving the OTP button enabled and letting launchVerifyPhoneNumberFragment reject the number, since it already has a branch for that. That would drop the rule that the button is enabled only for a valid number, which the comment at the top of the source states outright. Delaying the whole watcher would be simpler too, but then a complete number would also wait for its green border and its enabled button. Only the bad news should be late.

Take the text "98" with a +91 country code, where phoneNumber is probably "+9198". Under the present lines, isValidFullNumber is false, so the border is red, the clear button and the error are visible, and the OTP button is disabled. Under the new lines the same text gives the TYPING state: the mercury border, a visible clear button, no error, and a disabled OTP button. If nothing else is typed for 1500 milliseconds, the state becomes INVALID and the field looks as it does today.

Now take a number that the picker accepts. Today the last branch hides the keyboard, sets the green border, hides the clear button and the error, and enables the OTP button. The VALID state does all of this at once, without waiting for the pause. It also resets the boolean, so if the user then deletes a digit to correct something, the field returns to the neutral look and a new pause begins.

An emptied field needs care, because today there are two kinds. If the clear button emptied it, phoneNumber is already an empty string and no error appears. If the user deleted the digits one by one, phoneNumber still holds the last number, and the error is visible on the mercury border. I keep both results as the states UNTOUCHED and EMPTIED. Both reset the boolean, so the first digit typed afterwards is not greeted with a red border left over from the previous attempt.

The four branches repeat the same assignments with different values, and a fifth branch would make that worse. The check also has to restyle the field from outside the watcher. I therefore describe each look once in a small enum, with its border and two flags, derive the current state in one function and apply it in another. Visibility goes through the isVisible extension, where false means GONE, which matches the constant used today. The order of the questions stays the same: empty phoneNumber first, then blank text, then validity.

The delayed check is a single Runnable posted on the edit text. Every text change removes the pending one and posts again only in the TYPING state, so at most one check is waiting. I prefer this to a coroutine here because it needs no scope and no new dependency, and View already offers postDelayed and removeCallbacks. A formatting watcher that changes the text again inside the callback does no harm either, because the nested call simply restarts the same delay.

Lifetime is the main risk of a delayed callback. onDestroyView sets loginBinding to null, and the binding property uses a non-null assertion, so a late check would crash. I remove the Runnable in onDestroyView before the reference is dropped. The check itself also returns when loginBinding is null or the fragment is not added, because a focus change can arrive while the views are being taken down. The comment in onDestroyView names the isAdded check as the only guard, so it has to mention the second one as well.

Recreation is the other lifecycle case. The restored text passes through the watcher again, so without saved state a faulted number would look neutral for another 1500 milliseconds. I write the boolean in onSaveInstanceState and read it in onCreateView, before the watcher is attached. When no bundle is passed, for example because only the view was destroyed, the property simply keeps its value. Reading the bundle with the present value as the default means that a missing key changes nothing.

The rejection branch in launchVerifyPhoneNumberFragment keeps its inline message and still does not navigate. It now runs the check as well, so a refused press also leaves the field in the red state instead of a neutral border with a message on top. With an empty field the check does nothing, because only TYPING can turn into INVALID, so that case shows the inline message alone. The editor action listener returns false, which leaves the default handling of the key in place.

Some comments stop being true. The note at the clear button says that the watcher takes its first branch, and the note about stale digits speaks of the second branch. Both need to talk about states instead. The summary at the top should say when an unfinished number is marked as wrong, since that is now the least obvious rule of this screen. Injection is unaffected: BoltSingletonComponent and LoginFragment_MembersInjector only refer to the LoginFragment type, which keeps its name and its injected property.

A test should type an incomplete number and find the error hidden and the OTP button disabled, then advance the main looper by 1500 milliseconds and find the error visible. It should repeat this with focus loss and with the action key in place of the delay. Another case should type again before the delay ends and confirm that the first check never fires. I would also pin down that a faulted number stays red while further digits leave it invalid, that it turns green once valid, that both ways of emptying the field look as they do today, and that a recreated fragment shows the error at once.

@@ -2,7 +2,9 @@
  * Runs the phone-number login screen and its language picker. onCreateView inflates the binding,
  * links the country code picker to the number field, wires the buttons and shows the saved
  * language. A text watcher then restyles the field and enables the OTP button only for a valid
- * number; the button passes that number on through navigation. onStart fills the language
+ * number. An unfinished number is marked as wrong only after a pause in typing, when the field
+ * loses focus or when the keyboard action key is pressed. The button passes a valid number on
+ * through navigation. onStart fills the language
  * drop-down, and a confirmed change is saved and applied as the app locale. Every view access goes
  * through the binding, which exists only between onCreateView and onDestroyView.
  */
@@ -22,6 +24,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.os.LocaleListCompat
+import androidx.core.view.isVisible
 import coil.load
 import com.mirivo.common.logging.RudderStackLogger
 import com.mirivo.log.BoltLog
@@ -43,6 +46,30 @@
 import kotlinx.coroutines.runBlocking
 import timber.log.Timber
 
+/** Milliseconds without typing after which an unfinished number is marked as wrong. */
+private const val PHONE_NUMBER_PAUSE_MS = 1500L
+
+private const val STATE_PHONE_NUMBER_FAULTED = "phone_number_faulted"
+
+/**
+ * What the phone number field shows. The OTP button is enabled only in VALID.
+ */
+private enum class PhoneFieldState(val border: Int, val canClear: Boolean, val showsError: Boolean) {
+    // Nothing entered yet, or the field was cleared with the button.
+    UNTOUCHED(R.drawable.rectangle_round_corners_mercury_boarder, false, false),
+
+    // Every digit was deleted by hand.
+    EMPTIED(R.drawable.rectangle_round_corners_mercury_boarder, false, true),
+
+    // Not valid yet, but the user may still be typing.
+    TYPING(R.drawable.rectangle_round_corners_mercury_boarder, true, false),
+
+    // Not valid, although the user seemed to have finished.
+    INVALID(R.drawable.rectangle_round_corners_red_boarder, true, true),
+
+    VALID(R.drawable.rectangle_round_corners_green_boarder, false, false)
+}
+
 @AndroidEntryPoint
 class LoginFragment : Hilt_LoginFragment() {
 
@@ -66,6 +93,17 @@
      * sent with the trouble-signing-in event.
      */
     private var phoneNumber = ""
+
+    /**
+     * True once the current number was found unfinished by checkPhoneNumber. The field then keeps
+     * its error until the number becomes valid or the field is emptied.
+     */
+    private var phoneNumberFaulted = false
+
+    /**
+     * Posted on the number field after each change that leaves the number unfinished.
+     */
+    private val phoneNumberPauseCheck = Runnable { checkPhoneNumber() }
     private val className = LoginFragment::class.java.name
     private val languagesList = mutableListOf<String>()
 
@@ -107,6 +145,11 @@
         savedInstanceState: Bundle?
     ): View {
         loginBinding = LoginEnterPhoneNumberBinding.inflate(inflater)
+        // Read before the watcher is attached, so restored text is styled with the right state.
+        // Without a bundle the property keeps its value.
+        savedInstanceState?.let {
+            phoneNumberFaulted = it.getBoolean(STATE_PHONE_NUMBER_FAULTED, phoneNumberFaulted)
+        }
         hideBottomNav()
         binding.apply {
             // Registering the edit text makes fullNumberWithPlus and isValidFullNumber reflect
@@ -115,8 +158,17 @@
             requestOtpButton.setOnClickListener { launchVerifyPhoneNumberFragment() }
             troubleSigningIn.setOnClickListener { openCustomerSupportPage() }
             enterpriseUsersLink.setOnClickListener { launchEnterpriseLoginFragment() }
+            // Leaving the field or pressing the keyboard action key means the user is done typing.
+            loginPhoneNumberEditText.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) checkPhoneNumber()
+            }
+            loginPhoneNumberEditText.setOnEditorActionListener { _, _, _ ->
+                checkPhoneNumber()
+                // Returning false keeps the default handling of the key.
+                false
+            }
             // phoneNumber is emptied before the text is cleared, so the watcher that fires on the
-            // cleared text takes its first branch and disables the OTP button.
+            // cleared text finds the field UNTOUCHED, shows no error and disables the OTP button.
             loginClearPhoneNumberButton.setOnClickListener {
                 phoneNumber = ""
                 loginPhoneNumberEditText.text = null
@@ -230,11 +282,47 @@
                 args
             )
         } else {
-            // An invalid number shows an inline error on the field and does not navigate.
+            // An invalid number is marked as wrong, shows an inline error on the field and does
+            // not navigate.
+            checkPhoneNumber()
             binding.loginPhoneNumberEditText.error =
                 getString(R.string.enter_valid_phone_number)
         }
 
+    }
+
+    /**
+     * phoneNumber tells a field that was never filled from one whose digits were all deleted, and
+     * phoneNumberFaulted tells a wrong number from one that is still being typed.
+     */
+    private fun currentPhoneFieldState(): PhoneFieldState = when {
+        phoneNumber.isEmpty() -> PhoneFieldState.UNTOUCHED
+        binding.loginPhoneNumberEditText.text.toString().trim().isEmpty() ->
+            PhoneFieldState.EMPTIED
+        binding.loginCcp.isValidFullNumber -> PhoneFieldState.VALID
+        phoneNumberFaulted -> PhoneFieldState.INVALID
+        else -> PhoneFieldState.TYPING
+    }
+
+    private fun showPhoneFieldState(state: PhoneFieldState) {
+        binding.enterPhoneNumberLayout.background =
+            ContextCompat.getDrawable(requireContext(), state.border)
+        binding.loginClearPhoneNumberButton.isVisible = state.canClear
+        binding.loginPhoneNumberError.isVisible = state.showsError
+        binding.requestOtpButton.isEnabled = state == PhoneFieldState.VALID
+    }
+
+    /**
+     * Marks an unfinished number as wrong. An empty, valid or already marked field is left alone.
+     * Focus changes can arrive while the view is being destroyed, so the binding is checked first.
+     */
+    private fun checkPhoneNumber() {
+        val phoneNumberField = loginBinding?.loginPhoneNumberEditText ?: return
+        if (!isAdded) return
+        phoneNumberField.removeCallbacks(phoneNumberPauseCheck)
+        if (currentPhoneFieldState() != PhoneFieldState.TYPING) return
+        phoneNumberFaulted = true
+        showPhoneFieldState(PhoneFieldState.INVALID)
     }
 
     private fun openCustomerSupportPage() {
@@ -255,10 +343,16 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHONE_NUMBER_FAULTED, phoneNumberFaulted)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Views must not be touched after this point; the watcher's isAdded check is what guards
-        // late callbacks.
+        loginBinding?.loginPhoneNumberEditText?.removeCallbacks(phoneNumberPauseCheck)
+        // Views must not be touched after this point; the watcher's isAdded check and the binding
+        // check in checkPhoneNumber are what guard late callbacks.
         loginBinding = null
     }
 
@@ -340,50 +434,30 @@
             // fail.
             if (!isAdded) return
             // phoneNumber refreshes only for non-empty text. After the user deletes every digit,
-            // it keeps the last number, so the second branch below runs instead of the first.
+            // it keeps the last number, so the field counts as EMPTIED instead of UNTOUCHED.
             if (s.isNullOrEmpty().not()) {
                 phoneNumber = binding.loginCcp.fullNumberWithPlus
             }
-            // Nothing entered yet, or the field was cleared with the button: grey border, no error
-            // and the OTP button disabled.
-            if (phoneNumber.isEmpty()) {
-                binding.enterPhoneNumberLayout.background =
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.rectangle_round_corners_mercury_boarder
-                    )
-                binding.loginClearPhoneNumberButton.visibility = View.GONE
-                binding.loginPhoneNumberError.visibility = View.GONE
-                binding.requestOtpButton.isEnabled = false
-            } else if (binding.loginPhoneNumberEditText.text.toString().trim().isEmpty()) {
-                binding.enterPhoneNumberLayout.background =
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.rectangle_round_corners_mercury_boarder
-                    )
-                binding.loginClearPhoneNumberButton.visibility = View.GONE
-                binding.loginPhoneNumberError.visibility = View.VISIBLE
-                binding.requestOtpButton.isEnabled = false
-            } else if (!binding.loginCcp.isValidFullNumber) {
-                binding.enterPhoneNumberLayout.background =
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.rectangle_round_corners_red_boarder
-                    )
-                binding.loginClearPhoneNumberButton.visibility = View.VISIBLE
-                binding.loginPhoneNumberError.visibility = View.VISIBLE
-                binding.requestOtpButton.isEnabled = false
-            } else {
-                hideKeyboard()
-                binding.enterPhoneNumberLayout.background =
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.rectangle_round_corners_green_boarder
-                    )
-                binding.loginClearPhoneNumberButton.visibility = View.GONE
-                binding.loginPhoneNumberError.visibility = View.GONE
-                binding.requestOtpButton.isEnabled = true
-            }
+            val phoneNumberField = binding.loginPhoneNumberEditText
+            // Each change restarts the pause, so at most one check is waiting.
+            phoneNumberField.removeCallbacks(phoneNumberPauseCheck)
+            val state = currentPhoneFieldState()
+            when (state) {
+                PhoneFieldState.TYPING ->
+                    phoneNumberField.postDelayed(phoneNumberPauseCheck, PHONE_NUMBER_PAUSE_MS)
+
+                // Already marked as wrong, so the error stays without another check.
+                PhoneFieldState.INVALID -> Unit
+
+                PhoneFieldState.VALID -> {
+                    phoneNumberFaulted = false
+                    hideKeyboard()
+                }
+
+                // The next number starts without the error of the previous one.
+                PhoneFieldState.UNTOUCHED, PhoneFieldState.EMPTIED -> phoneNumberFaulted = false
+            }
+            showPhoneFieldState(state)
         }
     }
 
